Picking a class that has no crafting table registered for it is not handled when the class select packet arrives. The handler still looks the class up and tries to give a stack of the result. At best that gives nothing useful. At worst it throws on the server thread after the class is already stored but before the sync goes out, so clients never learn the new class.

Class selection should always complete and always sync. The table should be given only when the class has one. The class branch of the handler should also be easier to follow.

The handler's class branch does everything inline. It reads the previous class id and stores the new one. It raises a level of 0 or below to 1. If the class changed, ignoring case, it builds a stack of the block found through `RABlockLoader.craftingTableMap.get(data.getClassId())` and adds it to the inventory. Only after all of that does it broadcast a `PacketSyncRpgData` to everyone. The nation branch is a plain set followed by the same broadcast.

The weak spot is the table lookup. Nothing checks that the new class id has an entry in `craftingTableMap`. A class that has no table of its own, or one whose table simply is not registered yet, makes `get` return null, and that null goes straight into `RABlockLoader.getBlock`. I do not know exactly what `getBlock` does with null. Probably it either returns nothing usable, so the `ItemStack` is empty and the add quietly fails, or it throws. The empty case is harmless but pointless. The throwing case is the real problem because of ordering: `setClassId` and possibly `setLevel` have already run on the server copy of the data. The exception leaves the scheduled task before `sendToAll` is reached. The server then believes the player is in the new class while every client, including the player's own, still shows the old one. The class select screen sends nation and class as two separate packets, so a player who picks a table-less class gets the nation synced and the class not.

I want class selection to always complete and always broadcast, with the table handed over only when there is one. I also want the branch split into named steps. At the moment the change detection, the level floor and the inventory side effect sit in one long run, and the longest line in the file buries the lookup inside a constructor call and two method calls.

One alternative is to wrap the whole branch in a try/catch so the broadcast still happens after a failure. That hides every future error along with this one and still lets `getBlock` be called with a key that cannot work. Another alternative is to move the broadcast ahead of the table grant. That fixes the desync but keeps the doubtful call and relies on an exception being silently dropped. The honest fix is to ask the map first. `craftingTableMap` is probably a `Map`, since it is already read with `get` and a class id key. So `containsKey` is the natural test, and a missing entry just means "this class gets no table". Testing the key instead of null-checking the looked-up value also fits what the map means: the entry's presence is what says a class has a table.

So the class branch becomes a call to `applyClass(player, data, message.value)` followed by the unchanged broadcast. `applyClass` keeps the exact present rules. It reads `prevClass` before `setClassId`, keeps the `<= 0` test that raises the level to 1 and leaves a positive level alone, and keeps the `equalsIgnoreCase` test for a real change. When that test passes it calls `giveCraftingTable(player, data.getClassId())`. That method returns at once if the map has no entry for the id. Otherwise it builds and adds the stack with the same calls as today. The nation branch and the wire format in `fromBytes`/`toBytes` do not change, and the handler still replies with null.

The comments move with the code. The note about reading the previous class before the set, and about case-insensitive matching giving no table, belongs on the new method. The header comment at the top says the table is given "when the class really changes". That becomes incomplete, so I extend it to say the class must also have a table registered. The block comment that describes the map lookup inline is replaced by the new method's own description.

Take a player in class "knight" at level 0 who picks "archer", and suppose "archer" is in the map. Today the class becomes "archer", the level becomes 1, the archer table is added and the sync goes out. With the new lines all four things happen the same way and in the same order. Now suppose the player picks "mage" and "mage" has no map entry. Today the class becomes "mage" and the level becomes 1, then `getBlock(null)` runs, with an empty stack or an exception as the likely result, and in the exception case no sync is sent. With the new lines the class becomes "mage", the level becomes 1, no item is given, and the sync is always sent.

Other edge cases stay as they are. Choosing "Archer" while already "archer" still counts as no change under `equalsIgnoreCase`, so no table is given, although the stored id now has the new spelling and is synced. A player whose level is already 3 keeps 3. The lookup still uses `data.getClassId()` rather than the raw message value, so it sees whatever `setClassId` actually stored. If the map is keyed in a different case from what the client sends, `containsKey` now simply reports no table instead of passing null on. That is an improvement, though case-insensitive lookup is a separate question that I leave alone. The return value of `func_70441_a` is still ignored, so a full inventory still loses the table. That is an existing behaviour I am not changing here.

A test should pin down three things. For a class without a map entry, the class and level change, the inventory stays as it was, and a sync is sent. For a class with an entry, exactly one stack of the mapped block appears. For a case-only change, the id updates but no table is granted. The existing order of the player's inventory and the message registration in the mod loader are untouched, so the mod-load test's packet list stays valid.

@@ -1,8 +1,9 @@
 /*
  * Carries a type code and a UTF-8 string from client to server to change a player's RPG data. On
  * the server thread the handler either sets the nation, or sets the class, raising the level to 1
- * when it is 0 or below and giving the class's crafting table when the class really changes. Both
- * cases then broadcast a PacketSyncRpgData to every player so clients mirror the new state.
+ * when it is 0 or below and giving the class's crafting table when the class really changes and
+ * has a table registered. Both cases then broadcast a PacketSyncRpgData to every player so clients
+ * mirror the new state.
  */
 package ranger.packet;
 
@@ -67,24 +68,42 @@
                     break;
 
                 case PACKET_CLASS:
-                    // Read before setClassId so the test below can tell a real change; the test
-                    // ignores case, so picking the same id in another case gives no table.
-                    String prevClass = data.getClassId();
-                    data.setClassId(message.value);
-                    // A new class starts at level 1 instead of 0 or below; a level that is already
-                    // positive is kept.
-                    if (data.getLevel() <= 0) {
-                        data.setLevel(1);
-                    }
-                    // Give the class's crafting table when the class changes
-                    if (!prevClass.equalsIgnoreCase(data.getClassId())) {
-                        // The class id is looked up in craftingTableMap to find a block, and a
-                        // stack of that block is added to the player's inventory.
-                        player.field_71071_by.func_70441_a(new ItemStack(RABlockLoader.getBlock(RABlockLoader.craftingTableMap.get(data.getClassId()))));
-                    }
+                    // The class change always completes before the sync, whether or not the
+                    // class has a crafting table to hand out.
+                    applyClass(player, data, message.value);
                     Ranger.RANGER_CHANNEL.sendToAll(new PacketSyncRpgData(player, data));
                     break;
             }
         }
+
+        /**
+         * Switches the player's class. A new class starts at level 1 instead of 0 or below; a level
+         * that is already positive is kept. When the class really changes, the class's crafting
+         * table is handed over if it has one.
+         */
+        private static void applyClass(EntityPlayerMP player, IRpgData data, String classId) {
+            // Read before setClassId so the test below can tell a real change; the test ignores
+            // case, so picking the same id in another case gives no table.
+            String prevClass = data.getClassId();
+            data.setClassId(classId);
+            if (data.getLevel() <= 0) {
+                data.setLevel(1);
+            }
+            if (!prevClass.equalsIgnoreCase(data.getClassId())) {
+                giveCraftingTable(player, data.getClassId());
+            }
+        }
+
+        /**
+         * Adds a stack of the crafting table registered for the class to the player's inventory.
+         * A class without an entry in craftingTableMap gets nothing, so choosing it still
+         * completes and is still synced to every client.
+         */
+        private static void giveCraftingTable(EntityPlayerMP player, String classId) {
+            if (!RABlockLoader.craftingTableMap.containsKey(classId)) {
+                return;
+            }
+            player.field_71071_by.func_70441_a(new ItemStack(RABlockLoader.getBlock(RABlockLoader.craftingTableMap.get(classId))));
+        }
     }
 }
